Every placement, shape, tick and particle check here runs at the single fixed position POS. A block that read fluid from the wrong place, scheduled its tick somewhere fixed, or hard-coded where its particle appears would still pass, because the only position ever passed in is also the one the level's fluid is stored under. The tests should also place and query the blocks at a second, clearly different position. Wet placement, ticks, particles and outlines should then be shown to follow the position each block is given rather than happening to line up with POS.

Today the class builds one BlockPlaceContext shape for all placements: the place helper always passes POS, and the outline helper always hands POS to m_5940_. The elbow test puts water into level.fluids under POS and then places at POS, so the wet result proves only that some fluid lookup found water. It does not prove that the lookup used the context's position. Likewise m_7417_ is called with POS twice and the expected ScheduledTick carries POS. The wall light's particle is expected at 2.5, 64.5, -2.5, which is POS plus one half. A block that wrote a constant particle position, or scheduled at a remembered position, could not be told apart from a correct one.

The gap is coverage, not a wrong assertion. The existing checks stay as they are, and I add a second position to exercise the same code paths. I pick OTHER = new BlockPos(-5, 10, 7). Every coordinate differs from POS, the signs of x and z are flipped, and the particle centre becomes -4.5, 10.5, 7.5. None of these values can be reached by accident from POS. POS's own comment already makes the point about a negative z; OTHER makes the opposite point on both horizontal axes.

To use it, place and outline each get an overload that takes the position. The old signatures stay and delegate with POS, so every existing call keeps meaning exactly what it does now. I considered making POS a parameter of each test method instead. That would churn every test for no gain, and the fixed POS is the documented position in the class comment.

The central new case is fluid isolation. I put a water source (Fluids.f_76193_.m_76068_(false), the same value the existing test uses for the wet state) under POS only and place an elbow at OTHER. That placement must come out with f_61362_ false. Under the present code no test places anywhere but POS, so the same setup would give true, because the water sits exactly where the block is placed. Then I put the source under OTHER too, and the placement at OTHER must be wet.

From that wet state, m_7417_ with OTHER as both the position and the neighbour position must schedule exactly one tick, new Level.ScheduledTick(OTHER, Fluids.f_76193_, 5). The delay 5 and the fluid repeat what the existing elbow test pins, so the only thing that varies is the position. I clear level.ticks before each variant so the list comparison stays exact. I also clear level.fluids at the start of each variant, mirroring the existing loop, so BRONZE_TUBE_ELBOW_2 starts dry at OTHER again rather than inheriting the first variant's water.

For the wall light, I place at OTHER looking NORTH and call m_214162_ with level, OTHER and the same null last argument the existing test uses. The expected list holds a single Level.Particle of f_175830_ at -4.5, 10.5, 7.5. JUnit makes a fresh test instance per method and level is an instance field, so level.particles starts empty in the new test. I therefore do not clear it.

Shapes should not depend on position at all. The outline overload makes this cheap to state: in the submarine window test, the outline at OTHER must equal the outline at POS. I keep this next to the existing plate assertions because it is about the same shape. The new assertion still passes null for the level and context, so it keeps the existing rule that the shape code may use only the state.

The class header comment says blocks are placed "at one fixed position". After this change that is no longer true, so I reword it. It should say that POS is the default and that a second position checks that fluids, ticks, particles and shapes follow the given position.

Edge cases worth thinking about: Level.fluids is keyed by BlockPos, and BlockPos presumably compares by coordinates. So a fresh BlockPos equal to OTHER would also match, which is what I want. If a block's wet check ever used the neighbour position or an offset, the new dry-at-OTHER assertion would catch it only if that neighbour happened to be POS. OTHER is far away, so the stronger claim is just that water elsewhere does not leak in. That is the property I want pinned. Passing wet as the neighbour state in m_7417_ rather than dry is harmless, since the existing test shows the tick depends on the block's own state.

Nothing outside the test class changes. The new overloads and the constant are private or package-private to this test, and the existing tests keep calling the POS versions, so their expectations are untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads the mod once, then places its blocks at one fixed position in a level built here and
- * checks the resulting states. Helpers build a placement context from two directions, turn a
+ * Loads the mod once, then places its blocks at a default position in a level built here and
+ * checks the resulting states; a second, distant position checks that fluids, ticks, particles
+ * and shapes follow the position a block is given. Helpers build a placement context from two
+ * directions and an optional position, turn a
  * state's outline into a set of boxes, and convert pixels to block units. The level keeps fluids,
  * scheduled ticks and particles in plain fields that tests clear or compare as lists.
  */
@@ -46,6 +48,10 @@
 	 * A negative z shows the centre offset going the other way: -3 + 0.5 is -2.5.
 	 */
 	private static final BlockPos POS = new BlockPos(2, 64, -3);
+	/**
+	 * Differs from POS on every axis with x and z signs flipped, so its centre is -4.5, 10.5, 7.5.
+	 */
+	private static final BlockPos OTHER = new BlockPos(-5, 10, 7);
 	private final Level level = new Level(false);
 
 	/**
@@ -58,7 +64,11 @@
 	}
 
 	private BlockState place(RegistryObject<Block> block, Direction looking, Direction horizontal) {
-		return block.get().m_5573_(new BlockPlaceContext(level, POS, looking, horizontal));
+		return place(block, POS, looking, horizontal);
+	}
+
+	private BlockState place(RegistryObject<Block> block, BlockPos pos, Direction looking, Direction horizontal) {
+		return block.get().m_5573_(new BlockPlaceContext(level, pos, looking, horizontal));
 	}
 
 	/**
@@ -66,7 +76,11 @@
 	 * state.
 	 */
 	private static Set<AABB> outline(BlockState state) {
-		return Set.copyOf(state.m_60734_().m_5940_(state, null, POS, null).m_83299_());
+		return outline(state, POS);
+	}
+
+	private static Set<AABB> outline(BlockState state, BlockPos pos) {
+		return Set.copyOf(state.m_60734_().m_5940_(state, null, pos, null).m_83299_());
 	}
 
 	/**
@@ -147,6 +161,8 @@
 		// -0.0625 to 1.0625; turned EAST it sits at x 0 to 2.
 		assertTrue(outline(window).contains(box(-1, -1, 14, 17, 17, 16)));
 		assertTrue(outline(window.m_61124_(SubmarineWindowBlock.FACING, Direction.EAST)).contains(box(0, -1, -1, 2, 17, 17)));
+		// The outline is in block-local units, so moving the block leaves it unchanged.
+		assertEquals(outline(window), outline(window, OTHER));
 		// Reading a property the block does not declare throws rather than returning a default.
 		assertThrows(IllegalArgumentException.class, () -> window.m_61143_(BronzeBeamBlock.FACE));
 	}
@@ -177,4 +193,28 @@
 		assertEquals(0, ParadoxModBlocks.BRONZE_BEAM.get().m_7753_(null, null, POS));
 		assertEquals(0, ParadoxModBlocks.SUBMARINE_WINDOW.get().m_7753_(null, null, POS));
 	}
+
+	@Test
+	void elbowsAndWallLightFollowThePositionTheyAreGiven() {
+		for (RegistryObject<Block> elbow : List.of(ParadoxModBlocks.BRONZE_TUBE_ELBOW, ParadoxModBlocks.BRONZE_TUBE_ELBOW_2)) {
+			Block block = elbow.get();
+			// Water only at POS must not make a placement at OTHER wet; water at OTHER must.
+			level.fluids.clear();
+			level.fluids.put(POS, Fluids.f_76193_.m_76068_(false));
+			assertFalse(place(elbow, OTHER, Direction.EAST, Direction.EAST).m_61143_(BlockStateProperties.f_61362_));
+			level.fluids.put(OTHER, Fluids.f_76193_.m_76068_(false));
+			BlockState wet = place(elbow, OTHER, Direction.EAST, Direction.EAST);
+			assertTrue(wet.m_61143_(BlockStateProperties.f_61362_));
+
+			// The tick lands at the position passed in, not at POS.
+			level.ticks.clear();
+			block.m_7417_(wet, Direction.UP, wet, level, OTHER, OTHER);
+			assertEquals(List.of(new Level.ScheduledTick(OTHER, Fluids.f_76193_, 5)), level.ticks);
+		}
+
+		// The particle is centred on OTHER: -5 + 0.5, 10 + 0.5 and 7 + 0.5.
+		BlockState light = place(ParadoxModBlocks.WALL_LIGTH_OFF, OTHER, Direction.NORTH, Direction.NORTH);
+		light.m_60734_().m_214162_(light, level, OTHER, null);
+		assertEquals(List.of(new Level.Particle(ParticleTypes.f_175830_, -4.5, 10.5, 7.5)), level.particles);
+	}
 }
